A custom connection picks up its browser addresses from the profile only when the first one, TcpBrowserAddress, has a value in the general lookup. A profile that fills only a later entry, such as TcpBrowserAddress2, or whose addresses are found only in the "user" section under "wfclient", ends up with no browser addresses and no sign of why. Any of the fifteen entries should be enough, in either lookup, with the "user" values still taking precedence and each address keeping its position. When neither lookup yields a usable address, the connection should have no address list at all.

onDefaultsLoaded reads up to fifteen browser addresses in two passes. The first asks getStringWithDefault for the "user" section and "wfclient" key, and the second asks plain getString for the same key names. Both passes sit behind the same condition: profile.getString("TcpBrowserAddress", null) must be non-null. That condition is the fault, because it tests one slot in one lookup and then decides for all fifteen slots in both.

There are two ways to fall through it. If the profile leaves the first entry out and sets only TcpBrowserAddress2, the loops that would have found it never start. And if getString does not see a value that the "user"/"wfclient" lookup would return, the first pass is skipped even though it is the very pass meant to read that place. How getString resolves its section is something I would still check, but the pass should not depend on it either way.

Take a profile whose only address is TcpBrowserAddress2 with the value "B" under "user" and "wfclient". Today getString("TcpBrowserAddress", null) gives null, both conditions fail, and tcpBrowserAddresses stays null. With the condition gone, the first loop reads "-----" for slot 0, "B" for slot 1 and "-----" for the rest, so the field becomes a fifteen-element array with "B" at index 1 and null elsewhere. For a profile with "A" in TcpBrowserAddress, visible to both lookups, the result is "A" at index 0 before and after.

The simplest cure is to let the loops themselves decide. They already ask for every key and already recognise a missing one by the "-----" sentinel, so a separate check up front adds nothing but the chance to be wrong. I fill a local array and point tcpBrowserAddresses at it only once a real address turns up. That replaces the found flag and the step that throws the array away, and the field is never set to an array with nothing in it.

I considered keeping the conditions and widening them to look at all fifteen keys. That would read every key twice and put the key-building rule in yet another spot, only to learn what the loop finds out anyway. Merging the passes slot by slot, so that a gap in the "user" values is filled from getString, is also tempting, but it would change which servers a working profile uses. The existing rule is that the first pass wins as a whole if it finds anything, and the early return between the passes keeps it so.

The second pass can share the local array. It is reached only when the first pass found nothing, which means every slot is still null at that point. If TcpBrowserAddress3 is set to "C" and only getString finds it, the first loop leaves the field null, the second puts "C" at index 2, and the field is set then.

Two edge cases matter. An array whose first element is null becomes more common, but it is not new: today's first pass already accepts one when only a later slot is found under "user". Code that takes the first element without looking would be worth checking all the same. The other is a first entry that literally holds "-----": today the second pass can keep an array of fifteen nulls for it, while now the field stays null, which is the same answer as for a profile with no addresses. The method's comment has to state both points, since it currently ties everything to the TcpBrowserAddress entry.

Tests should pin down a lone second entry in each lookup, landing at index 1 with a length of fifteen; a profile with addresses in both lookups, where only the "user" ones are used; a profile with none, where the field stays null; and a field that is already set before the method runs, which must be left alone.

@@ -140,30 +140,27 @@
     }
     
     /**
-     * Fills tcpBrowserAddresses only when it is still unset and the profile has a
-     * TcpBrowserAddress entry; a key that is missing reads as the sentinel "-----" and is stored
-     * as null.
+     * Fills tcpBrowserAddresses only when it is still unset and the profile has at least one of
+     * the fifteen browser address entries, not necessarily the first. A key that is missing reads
+     * as the sentinel "-----" and leaves its slot null; with no address at all the field stays
+     * null.
      */
     protected void onDefaultsLoaded() {
         if (tcpBrowserAddresses != null) {
             return;
         }
 
-        if (profile.getString("TcpBrowserAddress", null) != null) {
-            tcpBrowserAddresses = new String[15];
-            boolean found = false;
-            for (int i = 0; i < 15; i++) {
-                // Keys run i=0 to "TcpBrowserAddress", i=1 to "TcpBrowserAddress2", up to i=14 to
-                // "TcpBrowserAddress15".
-                String addressKey = "TcpBrowserAddress" + (i == 0 ? "" : String.valueOf(i + 1));
-                String address = profile.getStringWithDefault("user", "wfclient", addressKey, "-----");
-                tcpBrowserAddresses[i] = address.equals("-----") ? null : address;
-                found |= tcpBrowserAddresses[i] != null;
-            }
-            // If all 15 slots from the user/wfclient lookup are null, the array is discarded so
-            // the second pass can try again.
-            if (!found) {
-                tcpBrowserAddresses = null;
+        // The field is set only once an address turns up, so it stays null for the second pass
+        // when the user/wfclient lookup has none.
+        String[] addresses = new String[15];
+        for (int i = 0; i < 15; i++) {
+            // Keys run i=0 to "TcpBrowserAddress", i=1 to "TcpBrowserAddress2", up to i=14 to
+            // "TcpBrowserAddress15".
+            String addressKey = "TcpBrowserAddress" + (i == 0 ? "" : String.valueOf(i + 1));
+            String address = profile.getStringWithDefault("user", "wfclient", addressKey, "-----");
+            if (!address.equals("-----")) {
+                addresses[i] = address;
+                tcpBrowserAddresses = addresses;
             }
         }
         
@@ -171,15 +168,15 @@
             return;
         }
 
-        // Second pass reads the same keys through plain getString and keeps the array even when
-        // every slot is null.
-        if (profile.getString("TcpBrowserAddress", null) != null) {
-            tcpBrowserAddresses = new String [15];
-            for (int i = 0; i < 15; i++) {
-                String addressKey = "TcpBrowserAddress" + (i == 0 ? "" : String.valueOf(i + 1));
-                String address = profile.getString(addressKey, "-----");
-                tcpBrowserAddresses[i] = address.equals("-----") ? null : address;
-            }        
+        // Second pass reads the same keys through plain getString; every slot of the array is
+        // still null here.
+        for (int i = 0; i < 15; i++) {
+            String addressKey = "TcpBrowserAddress" + (i == 0 ? "" : String.valueOf(i + 1));
+            String address = profile.getString(addressKey, "-----");
+            if (!address.equals("-----")) {
+                addresses[i] = address;
+                tcpBrowserAddresses = addresses;
+            }
         }
     }
 
